LineSectionTitleView states several of its rules twice, so they can drift apart. The props property starts as null, and then the init block assigns null to it again only to trigger the setter. The chevron repeats the title's centring formula in order to share its top, and both image views are built by the same steps. Make the class state each rule once, and make the initial empty state an explicit step instead of a repeated assignment. The appearance, padding, layout, click behaviour and public API must stay exactly as they are for existing callers.

The awkward part of this class is how it reaches its initial state. props is declared with a null initializer, and a Kotlin property initializer writes the backing field without running the setter. The code that tints circleView and selects chevronView sits inside that setter, so it does not run at declaration. The init block therefore ends with props = null, which looks like a no-op because the property is already null. Its only purpose is the setter's side effect, and it takes two comments to explain that.

The cause is that storing the value and showing it are the same piece of code. Anyone who wants the views refreshed has to assign something, even when the value does not change. I separate the two in a private function, bindProps, which reads the current props and updates both views. The setter stores the value and calls it, and the init block calls it directly. The first display of the empty state is then an ordinary function call, and a tidy-minded reader is no longer tempted to delete a redundant-looking assignment.

Dropping the last step of the init block altogether is a tempting alternative, since a new view is not selected and has no tint list of its own. I do not take it. Assigning a null imageTintList explicitly clears the tint, and that could matter if the circle drawable ever declares a tint of its own. Calling bindProps performs the same two assignments at the same point in construction, so I do not have to prove that the defaults match for every drawable and platform version.

The order inside the setter matters. bindProps reads the property and not a parameter, so the field must be written before the call, and the setter does that. With Props(R.color.colorRaise, false), which the storybook screen passes today, the present setter tints the circle from R.color.colorRaise and sets isSelected to false. With the new code the field holds the same object when bindProps reads it, so the circle gets the same tint and isSelected is again false.

The null cases carry over unchanged. For Props(null, true), the present setter skips the let call, so imageTintList becomes null, and the chevron is selected. bindProps evaluates the same safe-call chain and gives the same pair. For null props, both safe calls yield null, so the tint is cleared and the elvis operator turns the missing isExpanded into false. I keep both inline comments next to these expressions, because they explain what null means.

The second repeated rule is in the layout. The title's top is circleView.centerY() - title.height() / 2, and the chevron's top is the same expression, title height included. The comment on the chevron has to explain that this is deliberate, so that the two tops line up. What is really meant is that the chevron starts where the title starts, and Contour can express that directly with title.top(). If the title's rule changes later, the chevron follows it without a second formula to keep in step.

The numbers confirm that the position does not move. Suppose the circle's vertical centre is at 40 and the title is 20 high. Both expressions give 40 - 10 = 30 today, and with the new code the title still resolves to 30 and the chevron takes that 30. With an odd title height of 21, the integer division gives 10 and the title's top is again 30, so there is no separate rounding for the chevron. The title depends only on the circle and its own height, never on the chevron, so the reference creates no cycle. A helper holding the formula would also work, but title.top() needs nothing extra.

The remaining repetition is smaller. circleView and chevronView both construct an ImageView and immediately set its image resource, so a private createImageView does that for both, and the chevron still adds its colour selector afterwards. The function is called while properties are being initialized, which is safe because it uses only the view's context, and the superclass constructor has already set that. The padding values 24.dip and 4.dip each appear twice in one call, and naming them horizontalPadding and verticalPadding makes the symmetry plain.

I leave the click handler alone. It still passes props!! to clickListener at the moment of the click, so a listener set on a view with null props still fails as it does now. Changing that would be a behaviour decision and not a simplification. The types of props, clickListener and the Props fields also stay as they are, so the indicator configuration views keep compiling without any adjustment.

A test should pin down three things. A newly created view has an unselected chevron and no circle tint. Assigning expanded props and then null returns the view to that state, which proves that the setter stores the value before it refreshes the views. After a layout pass, the chevron's top equals the title's top, ideally with an odd title height as well as an even one. The children are private, so such a test probably has to find them through the view hierarchy.

@@ -24,44 +24,63 @@
     var clickListener: ((Props) -> Unit)? = null
 
     /**
-     * The initializer does not run this setter; the init block assigns null again once the views
-     * exist.
+     * Assigning a value shows it in the views. The initializer does not run this setter, so the
+     * init block calls [bindProps] itself.
      */
     var props: Props? = null
         set(value) {
             field = value
-            // A null color clears the tint, leaving the drawable's own color.
-            circleView.imageTintList = value?.circleTintColor?.let { colorStateList(it) }
-            // A null isExpanded shows the chevron as unselected.
-            chevronView.isSelected = value?.isExpanded ?: false
+            bindProps()
         }
 
-    private val circleView = ImageView(context).apply {
-        setImageResource(R.drawable.bg_circle_12)
-    }
+    private val circleView = createImageView(R.drawable.bg_circle_12)
+
     private val title = TextView(context).apply {
         TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppTheme_Body2)
         text = getString(R.string.tech_analysis_line)
     }
 
-    private val chevronView = ImageView(context).apply {
-        setImageResource(R.drawable.ic_section_expand_collapse_selector)
+    private val chevronView = createImageView(
+        R.drawable.ic_section_expand_collapse_selector
+    ).apply {
         imageTintList = colorStateList(R.color.section_expand_collapse_color_selector)
     }
 
     init {
         initLayout()
-        setPadding(24.dip, 4.dip, 24.dip, 4.dip)
+        val horizontalPadding = 24.dip
+        val verticalPadding = 4.dip
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         background = styledDrawable(R.attr.selectableItemBackground)
         setOnClickListener { clickListener?.invoke(props!!) }
-        // Applies the empty state to the views
-        props = null
+        // Shows the empty state until props are assigned
+        bindProps()
     }
 
     data class Props(
         val circleTintColor: Int?,
         val isExpanded: Boolean?
     )
+
+    /**
+     * Creates an image view that shows the given drawable. Property initializers call this, so it
+     * must not use any other property of this class.
+     */
+    private fun createImageView(drawableRes: Int): ImageView =
+        ImageView(context).apply {
+            setImageResource(drawableRes)
+        }
+
+    /**
+     * Shows the current [props] in the views. Null props give the empty state: a circle without a
+     * tint and an unselected chevron.
+     */
+    private fun bindProps() {
+        // A null color clears the tint, leaving the drawable's own color.
+        circleView.imageTintList = props?.circleTintColor?.let { colorStateList(it) }
+        // A null isExpanded shows the chevron as unselected.
+        chevronView.isSelected = props?.isExpanded ?: false
+    }
 
     private fun initLayout() {
         contourWidthMatchParent()
@@ -82,11 +101,11 @@
             topTo { circleView.centerY() - title.height() / 2 }
         )
         /**
-         * Uses the title's height, so the chevron's top lines up with the title's.
+         * Lines the chevron's top up with the title's.
          */
         chevronView.layoutBy(
             rightTo { parent.right() },
-            topTo { circleView.centerY() - title.height() / 2 }
+            topTo { title.top() }
         )
     }
 
